The phone driver used by the tests gives up silently. When the splash never leaves, when a menu item never appears, when the ball never comes into play or when a key will not release, it carries on as if it had succeeded. It then presses fire on the wrong menu item, plays from the wrong state, or loops forever, and the test fails later with an unrelated message or hangs. Each of these waits and searches should fail at once, with a message that names what was not reached. A step that throws on the phone should surface its own cause.

The driver's helpers all work the same way. They poke the emulator, run a frame or two, and read the game's state back on the test thread. Several of them wait or search with a bound, and none of them but `serially` checks whether the bound was hit or the goal was met. That is the weakness I want to close. A helper that does not reach its goal should fail right there, not pass a wrong state on to the next helper.

Take `start()` first. It calls `launch()` and then loops while `GameCanvas.getScreen() instanceof SplashScreen`, for at most 200 sleeps of 20 ms. There are two holes. If the splash is still up after those 4 seconds, the loop just ends. `g` is then taken from `GameCanvas.bufferGraphics`, the game is paused and the first `frame()` renders the splash, while the caller believes it is at the main menu. The other hole is a race. If the MIDlet has not yet handed the canvas a screen when the loop first checks, `getScreen()` probably returns null. `null instanceof SplashScreen` is false, so the loop exits at i = 0 without waiting at all. The following `frame()` then reads `current.frameInterval` on a null screen. I want the wait to go on while there is no screen or the splash is showing, and to fail with a clear message if neither has changed when the time runs out.

`choose(item)` is the worst case, because its silent failure does something. It steps right up to 5 times while `shows(item)` is false, then presses `KEY_FIRE` whatever is on screen. Say a test asks for an item whose label the menu never draws, or one more than five steps away. Today it selects the current item: it might start a game or open settings, and the test goes on from there. With the change, after the loop it checks `shows(item)` once more. If that is still false it throws an AssertionError that names the item and lists the texts of the last frame, so the reader sees at once what the menu drew instead. When the item is found the press happens exactly as before. `newMatch()` relies on `choose("Новая игра")` and keeps working as it does now.

`playOn()` plays at most 500 frames while `MatchScreen.gameState != 1`, releases whatever key is held and returns. If the game sits in a state that `play(false)` never presses through, the caller gets control back with the ball still dead. Its next `play(true)` does nothing useful, because the attacking branch only acts in state 1. For a start in state 3 that never moves on, today the method simply returns after 500 frames. With the change it still releases the held key and resets `held` first, so no key stays down behind the failure, and then it throws with the state it was stuck in. Releasing before throwing matters: a later `newMatch()` in the same run should not find a stale key.

`newMatch()` lets go of every held key by repeatedly releasing `GameCanvas.heldKeys.lastElement()` until the vector is empty. This only ends if `keyReleased` really removes that key. If the game ignores a release on some screen, the loop probably never ends and the test hangs instead of failing. I record the size before each release and fail if it has not shrunk afterwards. When releases work, which is the normal case, the loop behaves exactly as now, key by key from the last one.

`serially()` has a smaller flaw of the same kind. A step that throws a RuntimeException or an Error is rethrown as it is. Anything else, which a Runnable can only throw by sneaking a checked exception through, reaches the `(Error)` cast and turns into a ClassCastException that hides the real cause. I keep the two rethrows as they are, check Error with `instanceof` before casting, and wrap any other throwable in an AssertionError that carries it as the cause. The timeout message stays as it is.

I use one small shared check for all of this: a static method that takes a condition and a message and throws AssertionError when the condition is false. It sits next to `shows`. AssertionError is what the driver already throws on a timeout, and the tests' own assertions throw it too, so a failure in the driver looks like any other failed check. I considered adding a JUnit-style assertion instead, but the driver imports nothing from the test framework today, and I would rather keep it independent of it. Another option was to retry longer or to try other keys. That would only move the silent point further out, and it would change what the helpers do when they succeed, which callers rely on.

The splash wait needs a second small helper, because the same condition is used twice: once to keep waiting, once to judge the outcome. It takes the current screen once and says whether it is a real screen past the splash. Reading the screen twice in one expression could see two different values while the MIDlet is still starting up.

Callers that drive the phone correctly notice nothing. `start()` still ends with the menu rendered and `started` set. `choose` still steps and presses the same keys. `playOn` still releases and clears `held`. `serially` still rethrows runtime exceptions and errors unchanged. Other texts, the order of key events and the frame counts all stay the same. The only change is that a helper which misses its goal now throws where it used to return. I update the comments on `choose` and `playOn` to say that they fail when the goal is not reached.

For tests of the driver itself I would pin down four cases. `choose` with a label the menu never draws must throw and must not press fire, so the screen stays the main menu. `playOn` must leave `GameCanvas.heldKeys` empty even when it throws. `start()` must leave `GameCanvas.getScreen()` non-null and not a SplashScreen. The existing flows, `newMatch()` followed by play, and the menu and pause tests, must behave as before.

One edge case needs care: the splash wait still reads the screen from the test thread while the emulator runs. That is no worse than today and is needed until `BaseScreen.pause()` stops the game. After that, every read follows a `serially` call, whose latch gives the test thread a consistent view of what the event thread wrote.

@@ -25,11 +25,19 @@
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "GameMidlet"});
     }
 
-    // Launches the MIDlet, waits for the main menu and from then on runs the frames itself
+    // Whether the phone shows a screen and it is no longer the splash
+    static boolean pastSplash() {
+        BaseScreen shown = GameCanvas.getScreen();
+        return shown != null && !(shown instanceof SplashScreen);
+    }
+
+    // Launches the MIDlet, waits for the main menu and from then on runs the frames itself;
+    // fails if the splash has not given way within the wait
     static void start() throws Exception {
         launch();
-        for (int i = 0; i < 200 && GameCanvas.getScreen() instanceof SplashScreen; i++)
+        for (int i = 0; i < 200 && !pastSplash(); i++)
             Thread.sleep(20);
+        expect(pastSplash(), "the splash did not give way to the main menu but shows " + GameCanvas.getScreen());
         g = GameCanvas.bufferGraphics;
         BaseScreen.pause();
         frame();
@@ -40,8 +48,12 @@
     static void newMatch() throws Exception {
         if (!started)
             start();
-        while (!GameCanvas.heldKeys.isEmpty())
-            up(((Integer) GameCanvas.heldKeys.lastElement()).intValue());
+        while (!GameCanvas.heldKeys.isEmpty()) {
+            int count = GameCanvas.heldKeys.size();
+            int key = ((Integer) GameCanvas.heldKeys.lastElement()).intValue();
+            up(key);
+            expect(GameCanvas.heldKeys.size() < count, "the phone did not let go of the held key " + key);
+        }
         held = 0;
         if (GameCanvas.getScreen() == match())
             soft(GameCanvas.cmdOptions);
@@ -63,8 +75,10 @@
             throw new AssertionError("the phone did not run the step");
         if (thrown[0] instanceof RuntimeException)
             throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
         if (thrown[0] != null)
-            throw (Error) thrown[0];
+            throw new AssertionError("the step failed on the phone", thrown[0]);
     }
 
     static void frame() throws Exception {
@@ -144,13 +158,16 @@
         frame();
     }
 
-    // Plays on, pressing only what the game waits for, until the ball is in play
+    // Plays on, pressing only what the game waits for, until the ball is in play; lifts the finger
+    // either way and fails if the ball is still not in play after 500 frames
     static void playOn() throws Exception {
         for (int frame = 0; frame < 500 && MatchScreen.gameState != 1; frame++)
             play(false);
         if (held != 0)
             up(held);
         held = 0;
+        expect(MatchScreen.gameState == 1,
+            "the ball is not in play after 500 frames, the game is in state " + MatchScreen.gameState);
     }
 
     // The key that moves the controlled player along dx, dy
@@ -166,10 +183,18 @@
         return texts.contains(text);
     }
 
-    // Steps right through the main menu to the item and selects it
+    // Fails the test at once when the phone is not where a helper drove it
+    static void expect(boolean reached, String message) {
+        if (!reached)
+            throw new AssertionError(message);
+    }
+
+    // Steps right through the main menu to the item and selects it; fails without pressing
+    // anything if the menu never shows the item
     static void choose(String item) throws Exception {
         for (int i = 0; i < 5 && !shows(item); i++)
             step(BaseScreen.KEY_RIGHT);
+        expect(shows(item), "the main menu does not show " + item + " but " + texts);
         press(BaseScreen.KEY_FIRE);
     }
 
